Removing an item from UniqueList leaves an empty slot in the list for good. A list whose items are removed and added again keeps growing, and every walk steps over all the dead slots, however few items are live. A walk already under way can also hand out null when the item it was about to return is removed. Removed items should leave nothing behind, and a running walk should pass over them. Insertion order, in-place replacement and tolerance of changes during a walk must stay. Asking for an item past the end should raise NoSuchElementException instead of an index error.

UniqueList stores its items in an ArrayList and maps each name to an Integer slot. Because the map holds absolute indexes, remove cannot take an element out of the ArrayList without shifting every later slot and making those indexes wrong. So it sets the slot to null, drops the name and lowers size. The class's own comment says that removed slots are never reused, and add confirms it: a name the map doesn't know always goes to components.size().

The cost shows in a list that sees churn. Suppose one name is added and removed a thousand times. The backing list then holds a thousand null slots while size is 0, and a new iterator's skipNulls steps over all thousand before hasNext can answer false. Memory and walking time follow the number of additions ever made under new names, not the number of live items.

The second weakness is in the iterator. It calls skipNulls in its constructor and after each step, so the position rests in advance on the next item to return. Nothing looks at that slot again before it is read. With A and B in the list, an iterator that has returned A sits at index 1. If B is removed now, hasNext compares 1 with 2 and says true, and nextComponent reads the nulled slot and returns null. A caller that uses the result directly probably fails with a null pointer far from the cause.

Both faults come from tying an item's identity to an array index, so I want to replace that storage and not patch around it. A doubly linked chain fits: the map points from a name to its entry, and removal joins the two neighbours. Nothing else has to move, and no other map value becomes stale. Lookup by name still goes through the HashMap.

Compacting the ArrayList once enough slots are null would be a smaller step, but it moves items under any iterator holding an index, and every map value would need rewriting. Giving the new array only to new iterators would leave running ones on an outdated copy. Either way the behaviour of a walk would depend on when compaction happens to strike.

LinkedHashMap is the obvious library candidate, since it keeps insertion order and leaves a replaced key in place. Its iterators are fail-fast, though, and throw ConcurrentModificationException after a structural change made outside the iterator. Today's index-based iterator accepts additions and removals in the middle of a walk. In the program, a Component walks its models through an explicit iterator and also removes variables by name, so I can't assume that no walk overlaps a change. Keeping that tolerance is worth a small chain of my own.

I make the chain circular around a head entry that carries no item. In an empty list the head is its own previous and its own next. Appending links the new entry between head.previous and head, and unlinking is the same two assignments wherever the entry stands. That avoids separate cases for the first item, the last item and the empty list, which is where hand-written linked lists tend to go wrong.

The iterator then remembers the entry it returned last, starting at the head, and looks up the following entry only when asked. That cures the null: with A returned and B removed, A's next is the head, so hasNext answers false. It also keeps a property of the index version, where an iterator that has reached the end sees an item appended afterwards. The new lookup finds such an item because it reads current.next afresh on each call.

The delicate case is removal of the very entry the iterator stands on. An unlinked entry gets a null next but keeps its previous, and the iterator steps back through previous until it reaches an entry with a non-null next. Take A, B, C with B just returned. Removing B sends the iterator back to A, whose next is now C, so C comes out as it should. If A is removed as well, the walk back goes on to the head, whose next is C. This never repeats or skips an item, because new entries only ever join at the end. The head is never unlinked, so the loop always stops.

Order stays as it is. After adding A, B and C, removing B and adding B again, the present slots are A, null, C, B with size 3, and a walk gives A, C, B. The new chain is A, C, B with nothing in between, also with size 3. Adding another item under an existing name only swaps the component inside its entry, so position and size don't move, and an iterator that hasn't reached it yet returns the new one, just as it does now.

One result changes on purpose. Stepping past the end currently reaches components.get(i) with i equal to the list's size and fails with IndexOutOfBoundsException. There is no index left to complain about, so I throw NoSuchElementException, which is what the Iterator contract names. The same exception appears when a caller sees hasNext return true, then removes the only remaining item and calls for the next one regardless. Today that gives null; an exception is more honest, and a loop that asks hasNext immediately before each step never meets it. Whether any caller catches the index exception still has to be checked, though I think it unlikely.

The public methods of the list keep their signatures, so the lists held by Component and ComponentModel, including the raw UniqueList arrays they build, compile as before. The iterator keeps its raw Iterator declaration, because tidying generics is a separate matter. The comments that speak of slots and nulls become false and have to describe entries instead, and the ArrayList import goes.

Tests should pin the order after remove and re-add, replacement in place, and size after removing both a known and an unknown name. For running walks they should cover removing the item about to come, the item just returned, and that item together with the one before it, plus an append made once hasNext is already false. Removing the first, the last and the only item, each followed by an add, checks the links around the head. A final case should ask an empty list's iterator for an item and expect NoSuchElementException.

@@ -1,52 +1,66 @@
 /*
- * Keeps named items in insertion order with at most one per name. A map gives each name's slot in
- * the backing list; removal nulls the slot and drops the name, and the iterator skips null slots.
- * size counts live items, not slots.
+ * Keeps named items in insertion order with at most one per name. A map gives each name's entry in
+ * a circular linked chain that starts and ends at an itemless head; removal unlinks the entry and
+ * drops the name, so the list keeps nothing of a removed item.
  */
 package com.zentaria.model.simulation.components;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class UniqueList<T extends NamedComponent>
 {
     /**
-     * The position always rests on a non-null slot or at the end, since skipNulls runs after
-     * construction and after each step.
+     * One item and its neighbours. An unlinked entry has a null next but keeps its previous, so an
+     * iterator standing on it can step back to the chain.
+     */
+    private static class Entry<T extends NamedComponent>
+    {
+        private T component;
+        private Entry<T> previous;
+        private Entry<T> next;
+    }
+
+    /**
+     * The position rests on the entry returned last, or on the head at the start; what follows it
+     * is looked up on each call, so the list may change during a walk.
      */
     private static class UniqueListIterator<T extends NamedComponent>
         implements Iterator
     {
-        private ArrayList<T> components;
-        private int i;
+        private Entry<T> head;
+        private Entry<T> current;
 
-        public UniqueListIterator(ArrayList<T> components)
+        public UniqueListIterator(Entry<T> head)
         {
-            this.components = components;
-            i = 0;
-            skipNulls();
+            this.head = head;
+            current = head;
         }
 
-        private void skipNulls()
+        private void leaveUnlinked()
         {
-            while ((i < components.size()) && (components.get(i) == null))
+            while (current.next == null)
             {
-                i++;
+                current = current.previous;
             }
         }
 
         public boolean hasNext()
         {
-            return i < components.size() ? true : false;
+            leaveUnlinked();
+            return current.next != head;
         }
 
         public T nextComponent()
         {
-            NamedComponent component = (NamedComponent) components.get(i);
-            i++;
-            skipNulls();
-            return (T) component;
+            leaveUnlinked();
+            if (current.next == head)
+            {
+                throw new NoSuchElementException();
+            }
+            current = current.next;
+            return current.component;
         }
 
         public void remove()
@@ -61,12 +75,14 @@
     }
 
     private int size = 0;
-    private ArrayList<T> components;
-    private HashMap<String, Integer> positions;
+    private Entry<T> head;
+    private HashMap<String, Entry<T>> positions;
 
     public UniqueList()
     {
-        components = new ArrayList<>();
+        head = new Entry<>();
+        head.previous = head;
+        head.next = head;
         positions = new HashMap<>();
     }
 
@@ -76,55 +92,60 @@
     }
 
     /**
-     * An existing name replaces the item in its slot, keeping position and size; a new name,
-     * including one removed earlier, gets a new slot at the end.
+     * An existing name replaces the item in its entry, keeping position and size; a new name,
+     * including one removed earlier, gets a new entry at the end.
      */
     public void add(T component)
     {
         String key = component.getName();
-        Integer i = positions.get(key);
-        if (i == null)
+        Entry<T> entry = positions.get(key);
+        if (entry == null)
         {
-            Integer j = components.size();
-            components.add(component);
-            positions.put(key, j);
+            entry = new Entry<>();
+            entry.component = component;
+            entry.previous = head.previous;
+            entry.next = head;
+            head.previous.next = entry;
+            head.previous = entry;
+            positions.put(key, entry);
             size++;
         }
         else
         {
-            components.set(i, component);
+            entry.component = component;
         }
     }
 
     /**
-     * Unknown keys are ignored; removed slots stay null and are never reused.
+     * Unknown keys are ignored; the null next tells iterators that the entry is unlinked.
      */
     public void remove(String key)
     {
-        Integer i = positions.get(key);
-        if (i != null)
+        Entry<T> entry = positions.remove(key);
+        if (entry != null)
         {
-            components.set(i, null);
-            positions.remove(key);
+            entry.previous.next = entry.next;
+            entry.next.previous = entry.previous;
+            entry.next = null;
             size--;
         }
     }
 
     public T get(String key)
     {
-        Integer i = positions.get(key);
-        if (i == null)
+        Entry<T> entry = positions.get(key);
+        if (entry == null)
         {
             return null;
         }
         else
         {
-            return components.get(i);
+            return entry.component;
         }
     }
 
     public Iterator<T> iterator()
     {
-        return new UniqueListIterator(components);
+        return new UniqueListIterator(head);
     }
 }
